The table checks in the sync tests can pass for the wrong reason. A request is taken as a download of Tab_IVA whenever its text starts with that name, so a download of Tab_IVA_Descrizioni or Tab_IVA_Gestione alone satisfies it. The periodic-sync test cuts each table name at the last space of the request, so a body containing spaces yields a name that never matches and the check passes whatever the server still holds. It also walks the server's request list without its lock. The tests should compare whole table names, taken from the request path only.

Several tests ask which tables the sync service downloaded, and they do it in two different ways, both too loose. In the test where a pending Tab_IVA row holds back the tables that rest on it, the positive check calls sent with the prefix "GET /Tabelle/46?IDDisp=207&Tabella=Tab_IVA" and asserts the result is not empty. Since sent matches with startsWith, that prefix is also a prefix of the downloads of Tab_IVA_Descrizioni and Tab_IVA_Gestione. If the service stopped fetching Tab_IVA itself but still fetched either of those, the assertion that "Tab_IVA itself is still fetched" would hold anyway.

Take the request "GET /Tabelle/46?IDDisp=207&Tabella=Tab_IVA_Descrizioni ". Today it starts with the Tab_IVA prefix and counts as a download of Tab_IVA. I want the table name read out of the request and compared as a whole, so that this request names Tab_IVA_Descrizioni and nothing else, and does not count for Tab_IVA.

The periodic-sync test has a similar weakness in its final loop. For each received request containing "&Tabella=", it takes the name from nine characters past that marker up to r.lastIndexOf(' '), then asserts that the quoted name is absent from the Tabelle array that toTake returns. The comment describes requests as "METHOD path body", so the last space is the end of the path only when the body has no spaces. A request with "&Tabella=" in its path and a body such as {"Alias": "IVA 22% ORD"} gives a name that runs into the body. That text never appears, quoted, in Tabelle, so assertFalse passes for that request whatever the server still lists. The check goes quiet exactly when the request carries data.

The other side is just as bad. If a request has no space after the path, for instance when the stand-in writes an empty body with no trailing separator, lastIndexOf(' ') finds the space after the method. That index lies before the start of the name, and substring throws StringIndexOutOfBoundsException. The test would then fail on an index error instead of saying which table was left behind. The same happens if "&Tabella=" appears only in a body, which the loop cannot tell apart today because it searches the whole request text.

The loop also iterates cloud.received directly. The sent helper documents that it copies matches under cloud.received's lock so that later requests cannot change the list in the caller's hands. This loop takes no lock. The service and the stand-in may still be handling traffic after the wait condition becomes true, so an append during the iteration can throw ConcurrentModificationException, or be missed, depending on what the list is.

The fix belongs in one place: a helper that reads the table a request names. It takes the path as the text between the first space and the next space, or to the end if there is none. Inside that path it finds "&Tabella=" and ends the name at the next '&' or at the end of the path. A body can then never become part of the name, a later query parameter cannot either, and a request without a body cannot produce a bad index. When the path has no "&Tabella=", the helper returns null, matching the null-for-none style of kept.

On top of that I add a helper that returns this terminal's table downloads naming exactly one table. It builds on sent with the "GET /Tabelle/46?IDDisp=207&Tabella=" prefix, so it gets the locked copy, and keeps only requests whose extracted name equals the argument. The Tab_IVA positive check then becomes a check that fetched("Tab_IVA") is not empty. That is the same claim the comment already makes, now with an exact match.

I keep the two negative checks in that test, for Tab_RepartiReg and Tab_Ingredienti, as prefix checks. Switching them to exact names would loosen them: a prefix also rejects any table whose name starts with those words. I add one assertion beside them, over every GET request, that none names either table through the extracted name. That also catches a download that puts another parameter before Tabella, which the fixed prefix would miss. The old checks stay and the new one only adds coverage.

In the periodic-sync test, the loop now runs over sent(""), which is a locked copy of every request because every string starts with the empty string. For each request the helper names a table, the loop asserts the quoted name is absent from Tabelle. I read Tabelle once before the loop instead of converting it to text on every pass; the assertion is unchanged. The quoted comparison against the array's text stays, because it already requires the whole name between quotes, and I do not want to assume whether the entries are plain strings.

That loop had another gap: it proves nothing if no request names a table. I want the test to first assert that each table it edited on the server, Tab_IVA, Tab_IVA_Descrizioni, Tab_IVA_Gestione and Tab_PersProdotti, was downloaded by its exact name. Earlier assertions already show the edits arrived locally, and the other test shows Tab_IVA downloads use this path during the periodic sync, so these downloads should be there. The new assertions make the loop non-empty and tie each arrived edit to its own request rather than to a neighbour with a longer name. The message names the table so a failure says which one.

Edge cases for the helper: a request with no space at all yields start 0 and the whole text as the path, which is harmless. A path whose name is last gets the name to the end of the path. A name followed by "&Pagina=2" or similar stops before the '&'. A body that happens to contain "&Tabella=" is ignored because only the path is searched. None of this changes sent, kept, toTake or the stand-in's protocol. Only the way the tests read back what was requested changes.

The header comment lists the helpers tests read through, so it gets the two new ones, and the comment before the periodic-sync loop, which describes the cut at the last space, has to be rewritten. After the change, a request like "GET /Tabelle/46?IDDisp=207&Tabella=Tab_IVA_Gestione " counts only for Tab_IVA_Gestione. A request with a spaced body naming Tab_IVA is checked against "Tab_IVA" itself, so a Tab_IVA still listed in Tabelle now fails the test, as the comment promised all along.

@@ -3,7 +3,8 @@
  * runs as it does in use. grant() gives company 46 a subscription, and started() returns once the
  * start-up import has ended. Tests change server tables or local rows, then let the looper run for
  * a minute or five so the timers fire, and wait on a condition. They read local rows through
- * one(), server rows through kept(), requests through sent() and what is left to take through
+ * one(), server rows through kept(), requests through sent(), the table a request names through
+ * tableOf(), the downloads of one table through fetched() and what is left to take through
  * toTake(). The last test shows that a subscription without a module row turns nothing on.
  */
 package com.ZenvoNor.Kiosk;
@@ -74,6 +75,33 @@
         return found;
     }
 
+    /** The table a request names after "&Tabella=" in its path (null for none). */
+    static String tableOf(String request) {
+        // The path runs from after the first space to the next space, or to the end when no
+        // body follows. Only the path is searched, and the name ends at the next '&' or at the
+        // end of the path, so neither a body nor a later parameter becomes part of it.
+        int start = request.indexOf(' ') + 1;
+        int end = request.indexOf(' ', start);
+        String path = end < 0 ? request.substring(start) : request.substring(start, end);
+        int at = path.indexOf("&Tabella=");
+        if (at < 0)
+            return null;
+        int from = at + "&Tabella=".length();
+        int next = path.indexOf('&', from);
+        return next < 0 ? path.substring(from) : path.substring(from, next);
+    }
+
+    /** The table downloads of this terminal (207) that name exactly this table. */
+    java.util.List<String> fetched(String table) {
+        // The name must match whole, so Tab_IVA is not counted as fetched when only
+        // Tab_IVA_Descrizioni or Tab_IVA_Gestione was.
+        java.util.List<String> found = new java.util.ArrayList<String>();
+        for (String r : sent("GET /Tabelle/46?IDDisp=207&Tabella="))
+            if (table.equals(tableOf(r)))
+                found.add(r);
+        return found;
+    }
+
     /** The row of the stand-in's table whose key has the value (null for none). */
     JSONObject kept(String table, String key, Object value) throws Exception {
         // Values are compared as text, so 500 matches a stored 500 or "500". The first match wins,
@@ -128,16 +156,23 @@
         assertEquals("1", one("SELECT Obsoleto FROM Tab_IVA WHERE ID = 2"));
         assertEquals("21", one("SELECT Aliquota FROM Tab_IVA_Gestione WHERE IDTab = 1"));
         assertEquals("1", one("SELECT IDTipo FROM Tab_PersProdotti WHERE ID = 2"));
+        // Each edited table was downloaded under its own whole name, not merely under a longer
+        // name that starts with it.
+        for (String t : new String[] { "Tab_IVA", "Tab_IVA_Descrizioni", "Tab_IVA_Gestione", "Tab_PersProdotti" })
+            assertFalse(t, fetched(t).isEmpty());
         // every row taken was confirmed: the server has none of those tables, products or users left for this terminal
         JSONObject left = toTake();
         assertFalse(left.getBoolean("Listino"));
         assertFalse(left.getBoolean("Utenti"));
-        // For each request holding "&Tabella=", the table name runs from after those nine
-        // characters to the last space, where the path ends in "METHOD path body". That name, in
-        // quotes, must not be left in Tabelle.
-        for (String r : cloud.received)
-            if (r.contains("&Tabella="))
-                assertFalse(r, left.getJSONArray("Tabelle").toString().contains("\"" + r.substring(r.indexOf("&Tabella=") + 9, r.lastIndexOf(' ')) + "\""));
+        // For each request whose path names a table, that name, whole and in quotes, must not be
+        // left in Tabelle. The requests are read from a copy taken under the lock, as the service
+        // may still be adding to them.
+        String tabelle = left.getJSONArray("Tabelle").toString();
+        for (String r : sent("")) {
+            String table = tableOf(r);
+            if (table != null)
+                assertFalse(r, tabelle.contains("\"" + table + "\""));
+        }
     }
 
     @Test
@@ -274,10 +309,14 @@
         apiutils._prepataagg_tabella(main.processBA, 3, "N", "Tab_IVA");
         Host.idle(300000);
         Host.until(() -> syncservice._timersync_lv2.getEnabled());
-        // Tab_IVA itself is still fetched, but Tab_RepartiReg and Tab_Ingredienti are not.
-        assertFalse(sent("GET /Tabelle/46?IDDisp=207&Tabella=Tab_IVA").isEmpty());
+        // Tab_IVA itself is still fetched, by its whole name, but Tab_RepartiReg and
+        // Tab_Ingredienti are not.
+        assertFalse(fetched("Tab_IVA").isEmpty());
         assertTrue(sent("GET /Tabelle/46?IDDisp=207&Tabella=Tab_RepartiReg").isEmpty());
         assertTrue(sent("GET /Tabelle/46?IDDisp=207&Tabella=Tab_Ingredienti").isEmpty());
+        // No download names them either, whatever parameters come before the table.
+        for (String r : sent("GET "))
+            assertFalse(r, "Tab_RepartiReg".equals(tableOf(r)) || "Tab_Ingredienti".equals(tableOf(r)));
     }
 
     @Test
